The password-recovery choice screen always offers both ways: bound phone and security question. An account often has only one of them. When the phone number or the question is empty, the screen still shows that option, labelled with an empty value or "null". The phone option is even preselected, so pressing "next" can send the user down a path that cannot work. The screen should hide an option whose value is missing and preselect the one that remains. When neither is bound it should not let the user continue. Accounts with both ways should behave as they do now.

Today the choice is purely visual. setPhone and setQuestion only put text on the two SdkCheckbox views. The pair is kept mutually exclusive by the two OnCheckListener callbacks. isPhoneChecked reads nothing but the upper box. The login layout fills the labels from to.memberNum and to.question. It then branches on isPhoneChecked() when the right button is clicked. Nothing here asks whether either value is actually present. Since the upper box is created checked, an account with no bound phone starts on the phone path.

The information needed is already passed in. setPhone and setQuestion receive the very strings that decide availability. So the screen can work it out itself, and callers need no new call. I record two flags, mPhoneAvailable and mQuestionAvailable. Both start true, so a screen that never gets an empty value behaves as before. Each setter sets its flag from whether the string is non-null and non-blank after trim(). It then calls one private helper that brings the views in line with both flags. I considered a separate public method for callers to declare what is bound. That would duplicate what the setters already know, and callers could easily forget to call it.

The helper hides an unavailable box with View.INVISIBLE rather than View.GONE. The upper box is laid out ABOVE and ALIGN_LEFT of getBackChooseCheck. With the lower box GONE, RelativeLayout would resolve those rules through the gone view. The phone box would then lose its left alignment. INVISIBLE keeps the space, so the remaining box stays where it is now. An invisible child also receives no touch events, so the user cannot toggle a hidden option through the listeners. The helper needs an import of android.view.View.

When exactly one way is available, the helper selects it through setCheckPhone(mPhoneAvailable). setCheckPhone itself now overrides its argument in that same one-way case. So a caller asking for the missing way still gets the present one. With both ways available it behaves exactly as before and sets the boxes to opposite states. isPhoneChecked becomes mPhoneAvailable && mCheckboxUp.isChecked(). An absent phone can then never be reported as chosen, even if both values are missing and neither box is forced. The comments on setCheckPhone and isPhoneChecked described the old unconditional behaviour, so I rewrite them.

With neither value present, there is no valid choice. The helper disables mButtonRight, the "next" button, in that case and enables it again otherwise. The left "previous" button stays untouched, so the user can still go back. This is one of the changes a caller can see beyond the label handling. The right button's click listener stays attached but will not fire while the button is disabled.

Some examples. Take setPhone("") followed by setQuestion("q"). Today both boxes show, the phone box stays checked, and isPhoneChecked() returns true. The layout then proceeds with an empty number. Under the new lines the phone box turns invisible, the question box becomes checked, and isPhoneChecked() returns false. Now take setPhone("13800000000") then setQuestion(null). Today the lower label reads "使用绑定密保问题：null" and is selectable. Now it is hidden and the phone box is checked. If both values are present, nothing differs from today.

The order of the two setter calls does not matter. After the first call both flags may still be true. Each call reevaluates both flags, and the second call settles the final state. The view might be reused for another account. In that case a later non-empty value makes the box visible again and re-enables "next". The current selection is left as it was, which is still a valid choice.

A test should pin down a few cases. Empty phone with a question gives isPhoneChecked() false and the phone box invisible. Empty question with a phone gives true and the question box invisible. setCheckPhone(true) is ignored while only the question exists. Both empty leaves the right button disabled, and isPhoneChecked() returns false. Both present keeps the upper box checked by default, as it is today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +33,9 @@
 	private TextView mGetBackText;
 	private SdkCheckbox mCheckboxUp;
 	private SdkCheckbox mCheckboxDown;
+	// Whether a bound phone number / security question was given to choose from.
+	private boolean mPhoneAvailable = true;
+	private boolean mQuestionAvailable = true;
 
 	/**
 	 * 找回密码选择界面构造函数
@@ -192,8 +196,11 @@
 	 * @param phone
 	 */
 	public void setPhone(String phone) {
-		// Labels the upper (phone) box; the lower box is labelled by setQuestion.
+		// Labels the upper (phone) box; the lower box is labelled by setQuestion. An empty phone
+		// number hides the box, since that way of recovery cannot be used.
+		mPhoneAvailable = phone != null && phone.trim().length() > 0;
 		mCheckboxUp.setText("使用绑定手机号码：" + phone);
+		updateAvailability();
 	}
 
 	/**
@@ -202,7 +209,25 @@
 	 * @param question
 	 */
 	public void setQuestion(String question) {
+		mQuestionAvailable = question != null && question.trim().length() > 0;
 		mCheckboxDown.setText("使用绑定密保问题：" + question);
+		updateAvailability();
+	}
+
+	/**
+	 * 根据可用的找回方式显示选择框
+	 */
+	private void updateAvailability() {
+		// INVISIBLE rather than GONE keeps the space, so the phone box still stacks above the
+		// question box.
+		mCheckboxUp.setVisibility(mPhoneAvailable ? View.VISIBLE : View.INVISIBLE);
+		mCheckboxDown.setVisibility(mQuestionAvailable ? View.VISIBLE : View.INVISIBLE);
+		if (mPhoneAvailable != mQuestionAvailable) {
+			// Only one way is left, so it becomes the selected one.
+			setCheckPhone(mPhoneAvailable);
+		}
+		// With neither way bound there is nothing to continue with.
+		mButtonRight.setEnabled(mPhoneAvailable || mQuestionAvailable);
 	}
 
 	/**
@@ -211,8 +236,11 @@
 	 * @param is
 	 */
 	public void setCheckPhone(boolean is) {
-		// Always sets the two boxes to opposite states: true selects the phone box, false selects
-		// the security-question box.
+		// Sets the two boxes to opposite states: true selects the phone box, false selects the
+		// security-question box. When only one way is available it is selected regardless.
+		if (mPhoneAvailable != mQuestionAvailable) {
+			is = mPhoneAvailable;
+		}
 		mCheckboxUp.setChecked(is);
 		mCheckboxDown.setChecked(!is);
 	}
@@ -224,8 +252,8 @@
 	 */
 	public boolean isPhoneChecked() {
 		// Reads only the upper box, which relies on the two-way choice keeping the lower box
-		// opposite.
-		return mCheckboxUp.isChecked();
+		// opposite; a missing phone number is never reported as chosen.
+		return mPhoneAvailable && mCheckboxUp.isChecked();
 	}
 
 	public void setResource(int checkRes, int unCheckRes) {
